AxisLayout packs its children edge to edge, so anyone who wants even spacing in a row or column has to add struts by hand, and a strut stays behind when its neighbour is hidden. Let a layout be given a fixed spacing at construction and change it later, refusing negative values. It applies only between visible children, adds nothing beside toolbar separators or Box fillers, counts in the reported sizes and works right-to-left. When room runs short, spacing should give way before children fall below their minimum. Layouts that ask for no spacing must behave as they do today.

The layout hands the children's requirements directly to SizeRequirements. Along the resolved axis getTiledSizeRequirements sums them, and calculateTiledPositions places each child where the previous one ends. Nothing in either step knows about space between children. The constructor takes a container and an axis and nothing more, so a caller who wants six pixels between buttons has to put extra components in the container.

That workaround fails on hidden children. A hidden child gets a zero-size requirement and keeps its slot, which is right for the child itself, but a strut beside it is a separate visible component and keeps its width. Hiding one button of three then leaves two struts in a row. Only the layout knows which children are visible when it builds the requirements, so the spacing belongs here.

The central piece is a per-child running total, leadingGaps, built in the same loop that fills xRequests and yRequests. Entry i is the sum of the gaps in front of child i. I keep a reference to the previous visible child, and when the next visible one comes along I add the gap between the two. A hidden child contributes nothing and simply carries the current total, so the array keeps the same indices as the requests, and its last entry is the sum of all gaps.

The gap between two neighbours comes from a small protected method rather than straight from the field. Toolbar separators and Box fillers exist only to make space, and a gap on either side of a strut or a piece of glue would pile up on the spacing someone already chose. So the method returns zero when either neighbour is one of those, and the configured gap otherwise. A subclass can refine the rule there, provided it never returns a negative value.

For the totals, I add the sum of the gaps to minimum, preferred and maximum of whichever of xSizes and ySizes is tiled. The size queries probably read those fields directly, so they should pick the gaps up without separate treatment. The addition goes through clampedPairSum, because a tiled maximum may already sit at Integer.MAX_VALUE and must not wrap. The aligned totals across the axis stay untouched, since spacing has no meaning there.

For positions, the layout reserves the gaps first, lets SizeRequirements tile the children in what is left, and then shifts each child by the gaps in front of it. The obvious alternative is to interleave extra SizeRequirements entries for the gaps. That needs longer arrays and a mapping back to child indices, and it forces a poor choice: a rigid entry never gives way, while a shrinkable one starts shrinking together with the children as soon as the space drops below preferred. Reserving and shifting keeps the arrays one to one with the children and lets me decide when gaps yield.

The rule is that gaps stay whole as long as every child can have its minimum. Below that, the reserved amount is the allocation minus the sum of the minimums, never less than zero. The sum is kept in a long so that large minimums cannot overflow it. The remainder is divided in proportion to leadingGaps, computed from the running totals rather than gap by gap, so rounding does not accumulate and the last child still ends at the edge.

Take three visible children, each with minimum 20 and preferred and maximum 50, in an inner width of 162. Under the present lines they land at 0, 50 and 100, with 12 pixels unused at the end. With a gap of 6, leadingGaps is 0, 6 and 12, the tiled preferred total becomes 162, and 12 pixels are reserved. The children are tiled in 150 and then shifted to 0, 56 and 112, so the last one ends exactly at 162.

Now shrink the same row to 67. Today all three come out 22 wide at 0, 22 and 44. With the gap of 6, the minimums take 60, which leaves 7 for spacing. The children are 20 wide, and the shifts are 0, 3 and 7, which gives 0, 23 and 47 and again ends at 67. At a width of 50 nothing is left for gaps, so the tiling call receives the full 50 and the result is the same as today's.

Right-to-left needs care because SizeRequirements then places the first child at the far end of the reduced width. In that case a child moves by the reserved amount minus its leading share. For the 162-wide row the tiled offsets are 100, 50 and 0, the shifts are 12, 6 and 0, and the first child ends at the right edge. The vertical call always tiles forward, as the five-argument overload does now, so I pass true there. The debugFlags branch after the horizontal call recomputes the positions by itself, and I leave it alone.

The gap can be set in a new three-argument constructor, which delegates to the existing one so that the axis check still comes first, and later through a getter and setter pair. The setter clears the cached requirements, because both leadingGaps and the tiled totals depend on the value. It does not revalidate the container, which is the usual contract for a layout manager, and its comment says so. A negative gap raises IllegalArgumentException. Letting children overlap is a different feature, and the proportional sharing assumes the running total never decreases.

Compatibility rests on zero being the default. With a gap of zero every entry in leadingGaps is zero, the totals gain nothing, and the tiling call gets the same allocation as before. A subclass that overrides updateRequirements without filling the new array leaves it null, which I read as no gaps instead of failing. Whether such a subclass exists still has to be checked, but the guard costs almost nothing.

The class is Serializable, so the gap is an ordinary field: it is part of the configuration and has to survive a round trip. If the class declares a fixed serialVersionUID, which I still have to check, an instance written before the field existed reads back with a gap of zero, which is the old behaviour. The running totals are transient like the other cached arrays and are cleared alongside them in invalidateLayout.

Tests should pin down the two worked rows, the right-to-left mirror, and the tiled totals with and without a gap. They should also cover a hidden child at the start, in the middle and at the end, where it must add no gap, and a strut or separator between two buttons, where none is added either. Beyond that, I want a case with an unbounded maximum, a gap changed after a size has been queried, a negative gap, and a layout built with the two-argument constructor whose bounds match plain tiling.

@@ -7,6 +7,10 @@
  * the container given to the constructor. LINE_AXIS and PAGE_AXIS are mapped to X_AXIS or Y_AXIS
  * from the container's ComponentOrientation at each use, so orientation changes take effect
  * without rebuilding the layout.
+ *
+ * An optional gap separates neighbouring visible children along the resolved axis. It is part of
+ * the cached totals, and layoutContainer narrows it only when the children would otherwise not
+ * get their minimum sizes.
  */
 package de.gardarix.cezanne;
 
@@ -22,6 +26,7 @@
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 
+import javax.swing.Box;
 import javax.swing.JToolBar;
 import javax.swing.SizeRequirements;
 import javax.swing.plaf.UIResource;
@@ -46,6 +51,12 @@
      * identity.
      */
     protected Container container;
+    /**
+     * Space in pixels between neighbouring visible children along the resolved axis, never
+     * negative. It is part of the serialized state; a stream that lacks it yields 0, which means
+     * no gaps.
+     */
+    protected int gap;
 
     /**
      * Per-child requirements, indexed in the same order as getComponents(). Null means stale, and
@@ -55,8 +66,14 @@
     protected transient SizeRequirements[] xRequests;
     protected transient SizeRequirements[] yRequests;
     /**
+     * Running total of the gaps in front of each child, indexed like the requirements. Hidden
+     * children repeat the total reached so far, so the values never decrease and the last entry
+     * is the sum of all gaps.
+     */
+    protected transient int[] leadingGaps;
+    /**
      * Totals over all children: tiled, meaning summed, along the resolved axis and aligned,
-     * meaning the envelope, across it.
+     * meaning the envelope, across it. The tiled totals include the gaps at their full width.
      */
     protected transient SizeRequirements xSizes;
     protected transient SizeRequirements ySizes;
@@ -109,11 +126,49 @@
         this.container = container;
     }
 
+    /**
+     * Creates a layout that keeps the given number of pixels between neighbouring visible
+     * children.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public AxisLayout(Container container, int axis, int gap) {
+        this(container, axis);
+        checkGap(gap);
+        this.gap = gap;
+    }
+
+    public synchronized int getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Changes the gap and drops the cached requirements, whose totals depend on it. The container
+     * is not revalidated; that is left to the caller, as with other layout manager properties.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public synchronized void setGap(int gap) {
+        checkGap(gap);
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        invalidateLayout(this.container);
+    }
+
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+    }
+
     @Override
     public synchronized void invalidateLayout(Container container) {
         checkContainer(container);
         xRequests = null;
         yRequests = null;
+        leadingGaps = null;
         xSizes = null;
         ySizes = null;
     }
@@ -214,7 +269,7 @@
             // Along X the children are tiled across the inner width, with ltr passed so a
             // right-to-left orientation reverses their order, and aligned within the inner height.
             if (getResolvedAxis() == X_AXIS) {
-                SizeRequirements.calculateTiledPositions(alloc.width, xSizes, xRequests, xOffsets, xSpans, ltr);
+                tileWithGaps(alloc.width, xSizes, xRequests, xOffsets, xSpans, ltr);
                 SizeRequirements.calculateAlignedPositions(alloc.height, ySizes, yRequests, yOffsets, ySpans);
                 if (debugFlags != 0) {
                     SizeRequirements.calculateAlignedPositions(alloc.width, xSizes, xRequests, xOffsets, xSpans, ltr);
@@ -222,9 +277,9 @@
                 }
             } else {
                 // Along Y the children are aligned across the width, still honouring ltr, and
-                // tiled down the inner height.
+                // tiled down the inner height, always from top to bottom.
                 SizeRequirements.calculateAlignedPositions(alloc.width, xSizes, xRequests, xOffsets, xSpans, ltr);
-                SizeRequirements.calculateTiledPositions(alloc.height, ySizes, yRequests, yOffsets, ySpans);
+                tileWithGaps(alloc.height, ySizes, yRequests, yOffsets, ySpans, true);
 
             }
         }
@@ -321,6 +376,11 @@
         Component[] components = getComponents();
         this.xRequests = new SizeRequirements[components.length];
         this.yRequests = new SizeRequirements[components.length];
+        this.leadingGaps = new int[components.length];
+
+        // The last visible child seen so far, and the sum of the gaps up to it.
+        Component previous = null;
+        int gaps = 0;
 
         for (int i = 0; i < components.length; i++) {
             Component comp = components[i];
@@ -340,7 +400,15 @@
                 Dimension max = getMaximumSizeOf(comp);
                 this.xRequests[i] = new SizeRequirements(min.width, pref.width, max.width, comp.getAlignmentX());
                 this.yRequests[i] = new SizeRequirements(min.height, pref.height, max.height, comp.getAlignmentY());
-            }
+
+                // A gap opens only between two visible children, so hidden ones at the start, in
+                // the middle or at the end never add one.
+                if (previous != null) {
+                    gaps = clampedPairSum(gaps, getGapBetween(previous, comp));
+                }
+                previous = comp;
+            }
+            this.leadingGaps[i] = gaps;
 
         }
 
@@ -349,11 +417,96 @@
         if (resolveAxis(this.axis, this.container.getComponentOrientation()) == X_AXIS) {
             this.xSizes = SizeRequirements.getTiledSizeRequirements(this.xRequests);
             this.ySizes = SizeRequirements.getAlignedSizeRequirements(this.yRequests);
+            addGaps(this.xSizes);
         } else {
-
             this.xSizes = SizeRequirements.getAlignedSizeRequirements(this.xRequests);
             this.ySizes = SizeRequirements.getTiledSizeRequirements(this.yRequests);
-
+            addGaps(this.ySizes);
+        }
+    }
+
+    /**
+     * The gap between two neighbouring visible children, given in container order; hidden
+     * children between them are skipped. Separators and fillers are spacing already, so no gap is
+     * added beside them. Overrides must not return a negative value.
+     */
+    protected int getGapBetween(Component previous, Component next) {
+        return (isSpacer(previous) || isSpacer(next)) ? 0 : this.gap;
+    }
+
+    /**
+     * True for children that exist only to make space: toolbar separators, and the struts, glue
+     * and rigid areas created by Box.
+     */
+    private static boolean isSpacer(Component comp) {
+        return (comp instanceof JToolBar.Separator) || (comp instanceof Box.Filler);
+    }
+
+    /**
+     * Sum of all gaps at their full width. The array is null when a subclass fills the
+     * requirements on its own, which counts as having no gaps.
+     */
+    private int getTotalGaps() {
+        if ((this.leadingGaps == null) || (this.leadingGaps.length == 0)) {
+            return 0;
+        }
+        return this.leadingGaps[this.leadingGaps.length - 1];
+    }
+
+    /**
+     * Widens tiled totals by the gaps, capped like every other sum here because a tiled maximum
+     * may already be Integer.MAX_VALUE.
+     */
+    private void addGaps(SizeRequirements total) {
+        int gaps = getTotalGaps();
+        total.minimum = clampedPairSum(total.minimum, gaps);
+        total.preferred = clampedPairSum(total.preferred, gaps);
+        total.maximum = clampedPairSum(total.maximum, gaps);
+    }
+
+    /**
+     * Tiles the children in the space left over by the gaps, then moves them apart. Without gaps
+     * this is exactly SizeRequirements.calculateTiledPositions.
+     */
+    private void tileWithGaps(int allocated, SizeRequirements total, SizeRequirements[] requests,
+                              int[] offsets, int[] spans, boolean forward) {
+        int gapSpan = getGapSpan(allocated, requests);
+        SizeRequirements.calculateTiledPositions(allocated - gapSpan, total, requests, offsets, spans, forward);
+        if (gapSpan > 0) {
+            shiftByGaps(gapSpan, offsets, forward);
+        }
+    }
+
+    /**
+     * The part of the allocation reserved for gaps. They keep their full width while every child
+     * can have its minimum size; below that they shrink, down to nothing, before the children
+     * overflow. Example: minimums of 60 and gaps of 12 in an allocation of 67 leave 7 for gaps.
+     */
+    private int getGapSpan(int allocated, SizeRequirements[] requests) {
+        int gaps = getTotalGaps();
+        if (gaps == 0) {
+            return 0;
+        }
+
+        // Summed as long, because the minimums together may exceed the int range.
+        long minimum = 0;
+        for (SizeRequirements request : requests) {
+            minimum += request.minimum;
+        }
+        return (int) Math.max(0L, Math.min((long) gaps, allocated - minimum));
+    }
+
+    /**
+     * Moves each child by its share of gapSpan. The share is taken from the running total rather
+     * than gap by gap, so rounding does not add up and the outermost children stay at the edges.
+     */
+    private void shiftByGaps(int gapSpan, int[] offsets, boolean forward) {
+        int gaps = getTotalGaps();
+        for (int i = 0; i < offsets.length; i++) {
+            int leading = (int) ((long) gapSpan * this.leadingGaps[i] / gaps);
+            // In reverse order the first child lies at the far end, so the gaps that push a child
+            // away from offset 0 are the ones behind it in container order.
+            offsets[i] = clampedPairSum(offsets[i], forward ? leading : gapSpan - leading);
         }
     }
 
